The function key request always reads the keys of function key set 0, because that ID is fixed in the request path. A flow that needs the keys of another set for the same user cannot get them through this function. Callers should be able to name the set to read. Leaving it empty must keep today's behaviour of reading set 0. A set ID that is not a plain number should be rejected before any request goes out. The flow should also be able to see which set ID was actually requested.

Today execute checks that authToken is set and userId is not blank. It then builds the URL from authToken.host followed by the literal "/rest/functionkeysets/0/keys", and puts the user into an actOnBehalfOf parameter through CreateHttpUrlWithParams. The comments say this outright: the header calls it a fixed path, and the comment above the URL says the path never changes. The "0" sits inside a string literal, so a caller has no way to ask for any other function key set. That is the gap I want to close.

The natural fix follows how the function already takes input: a public String field annotated with @InputVar, like userId. I'll add an optional set ID input. Leaving it blank means set 0, so every flow that exists today keeps requesting exactly the same URL. Those flows never set the new field, so it stays null and resolves to the default.

I considered making the input an int, since the set is numeric in the path. An int field cannot be "unset", though. It would default to 0, which happens to be right, but the flow editor would then show a mandatory-looking numeric field. userId is also a String even though it is numeric, so a String keeps the inputs consistent. A blank value is the clear signal for "use the default".

The value goes straight into the URL path. It does not go through the params map that CreateHttpUrlWithParams presumably encodes. Putting it in the params would be wrong anyway, because the server expects the set in the path. So I'll validate it myself. After trimming, it must consist only of the ASCII digits '0' to '9'. I check the characters directly instead of using StringUtils.isNumeric, because isNumeric accepts any Unicode digit, and those would produce a path the server would not understand. A value like "-1", "abc" or "3/keys" fails through Validate.isTrue with an IllegalArgumentException. That matches how the function already reports bad input with Validate.notBlank and Validate.notNull.

I'll put the resolution in a small static, package-private helper next to execute. It returns the default constant for blank input, otherwise the trimmed digits, and throws for anything else. Keeping it static and free of the runtime context means a test can exercise it without building an IRuntimeEnvironment or a token. The default "0" becomes a named constant, so the fallback and the doc comment clearly refer to the same value.

Order matters a little. I resolve the set ID right after the userId check and before creating any request object or calling CreateHttpUrlWithParams.execute. A malformed set ID therefore fails before any network call, just as a blank user ID does. A call with both a blank userId and a bad set ID still fails first with "UserId is empty". That keeps the existing message for the case callers already hit.

The second part of the feature is an output holding the set ID that was actually used. When a flow passes nothing, or passes " 3 " with spaces, it is useful to see "0" or "3" afterwards, for example when branching on httpStatusCode and logging what was requested. I assign it as soon as the ID is resolved. It is therefore populated even when the response is not 200 and functionKeys stays unset, which is exactly when it helps with diagnosis.

Take two examples. With userId "12" and no set ID, the current code requests host plus /rest/functionkeysets/0/keys with actOnBehalfOf=12. The new code requests the same URL and reports "0" as the used set ID. With userId "12" and set ID "3", the current code has no way to express the request. The new code requests host plus /rest/functionkeysets/3/keys with actOnBehalfOf=12 and reports "3". A value like "007" passes as is, and the path then contains 007. I leave it to the server to interpret that, and I don't strip leading zeros myself, because I don't want to reinterpret what the caller typed beyond trimming.

Several comments become false and need mending. The file header describes "the fixed path /rest/functionkeysets/0/keys". The comment above the userId check says the user ID is the only thing that changes between calls. The comment above the URL says the path never changes. The class Javadoc only mentions a given user. Each of these will describe the set ID and its fallback to 0. The comments about stream closing and Arrays.asList stay as they are, since nothing there changes.

Nothing else in the response handling changes. The body is still read and closed before the status check. A non-200 status still returns with functionKeys unset. A blank body still leaves it unset. The JSON is still parsed as an array of FunctionKey. The @Function name and description stay as they are, so existing flows find the function under the same name. I add no new imports: StringUtils and Validate are already imported, and the digit check uses only String.chars.

A test should pin down the helper and the URL. For the helper: null, "" and "   " all give "0"; " 3 " gives "3"; "-1", "1a", "3/keys" and a full-width digit each raise IllegalArgumentException. For the URL: with a stubbed environment, a call without a set ID must produce the same URL the function produces today. That is the guarantee existing flows rely on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the function keys set up for one user and returns them as a list. execute requests the
- * fixed path /rest/functionkeysets/0/keys and names the user through an actOnBehalfOf parameter
+ * path /rest/functionkeysets/{set}/keys, where the set comes from functionKeySetId and falls back
+ * to 0 when that input is blank, and names the user through an actOnBehalfOf parameter
  * instead of in the path, using the authenticated GET of StarfaceRestRequest. It copies out the
  * status code, reads and closes the body, and parses a JSON array into functionKeys only for
  * status 200 with a non-blank body. Each key returned can be passed to FunctionKeyReadLens to read
@@ -30,12 +31,25 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Function, which makes a GET request to fetch the function keys for a given user
+ * Function, which makes a GET request to fetch the function keys of a function key set
+ * (set 0 unless another one is given) for a given user
  */
 @Function(name = "FunctionKey.GetKeysRequest", description = "Returns function keys for a given user.")
 public class GetFunctionKeysRequest implements IBaseExecutable {
+    /**
+     * Set 0 is the function key set requested when no set ID is given.
+     */
+    static final String DEFAULT_FUNCTION_KEY_SET_ID = "0";
+
     @InputVar(label = "User ID")
     public String userId;
+
+    /**
+     * ID of the function key set whose keys are fetched. When blank, set 0 is requested.
+     * Otherwise it must consist of the digits 0 to 9 only; surrounding whitespace is ignored.
+     */
+    @InputVar(label = "Function key set ID")
+    public String functionKeySetId;
 
     /**
      * Comes from AcquireAuthToken; its host is the base of the URL, and the request uses the token
@@ -50,13 +64,20 @@
     @OutputVar(label = "HTTP status code", description = "Status code of the response.")
     public int httpStatusCode;
 
+    @OutputVar(label = "Used function key set ID", description = "Function key set ID that was put into the request path.")
+    public String usedFunctionKeySetId;
+
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
         // Check user input
         Validate.notNull(authToken, "AuthToken is null");
-        // The user ID is the only thing that changes between calls, so a blank one is rejected
+        // The user ID must be given on every call, so a blank one is rejected before any
+        // network call.
+        Validate.notBlank(userId, "UserId is empty");
+        // The set ID goes into the path unencoded, so it is resolved and checked here as well,
         // before any network call.
-        Validate.notBlank(userId, "UserId is empty");
+        String setId = resolveFunctionKeySetId(functionKeySetId);
+        usedFunctionKeySetId = setId;
 
 
         StarfaceRestRequest get = new StarfaceRestRequest();
@@ -64,9 +85,10 @@
         get.authToken = authToken;
 
         CreateHttpUrlWithParams createHttpUrlWithParams = new CreateHttpUrlWithParams();
-        // The path never changes. For example, userId 12 yields the host plus
-        // /rest/functionkeysets/0/keys, with actOnBehalfOf set to 12 in the builder's params.
-        createHttpUrlWithParams.requestUrl = authToken.host + "/rest/functionkeysets/0/keys";
+        // The path holds the function key set. For example, userId 12 with a blank set ID yields
+        // the host plus /rest/functionkeysets/0/keys, and set ID 3 yields the host plus
+        // /rest/functionkeysets/3/keys; actOnBehalfOf is set to 12 in the builder's params in both cases.
+        createHttpUrlWithParams.requestUrl = authToken.host + "/rest/functionkeysets/" + setId + "/keys";
         createHttpUrlWithParams.params = new HashMap<>();
         createHttpUrlWithParams.params.put("actOnBehalfOf", userId);
 
@@ -112,4 +134,18 @@
         }
     }
 
+    /**
+     * Returns the function key set ID to put into the request path: the default set for a blank
+     * input, otherwise the trimmed input, which must consist of the digits 0 to 9 only.
+     */
+    static String resolveFunctionKeySetId(String functionKeySetId) {
+        if (StringUtils.isBlank(functionKeySetId))
+            return DEFAULT_FUNCTION_KEY_SET_ID;
+
+        String trimmed = functionKeySetId.trim();
+        boolean digitsOnly = trimmed.chars().allMatch(c -> c >= '0' && c <= '9');
+        Validate.isTrue(digitsOnly, "FunctionKeySetId is not a number: %s", trimmed);
+        return trimmed;
+    }
+
 }
